When the garbage rows in the bottom-row mode finish pushing, the game always marks every free cell in the bottom row with an animated hint sprite. Nothing lets a screen or a harder difficulty play the stage without those hints, and hints already on screen cannot be taken away. Please add an option, on by default, that turns the free-column hints on or off. Turning it off should remove any hints currently shown, while free columns are still counted as before. Turning it back on can take effect the next time the hints would normally be built.

Today the free-column hints are built in two places. In `updateStage`, once `pushGarbageRow` brings `rowsToPush` to exactly 0, the mode calls `countFreeColumns` and then `buildSprites` straight away. In `syncState`, after `clearLane(39)`, it does the same for every state except 1, 2 and 10. Neither place checks whether the hints are wanted. So whenever the stage is ready, `buildSprites` allocates `freeColumnCount` sprites, attaches them to the render queue, adds list 28 to the sprite batch and calls `showSlot` on channel 28.

I want a single boolean that is true by default, so the mode behaves exactly as it does now unless someone changes it. I keep the counting and the building separate. `countFreeColumns` still runs in both places whatever the option is set to, so `freeColumnCount` keeps meaning "empty cells in row 39" for anything that reads the public field. Only the `buildSprites` call depends on the option. I keep the field private and expose it through a getter and a setter. A setter is needed because switching the option off has a side effect: any hints already on screen have to be removed.

Removing hints at runtime has to mirror what `cleanup` already does for channel 28. It removes list 28 from the sprite batch and detaches each sprite with `setContainer(null)` before setting the array to null. The detach loop is currently written inline in `cleanup`. I move it into a private `releaseSprites` helper so that `cleanup` and the setter share it and cannot drift apart. The loop still runs to `freeColumnCount`, which is the length the array was allocated with, and the comment saying so moves with it. In `cleanup` the order stays the same: `removeList((byte) 28)` still runs before the sprites are released.

In the setter I guard `spriteBatch` against null, as `cleanup` does, because the option may be set before `attachScreen` has created the batch. I also stop channel 28 only when `input` exists and `hasSlot((byte) 28)` reports the slot. That follows the `hasSlot` check `cleanup` uses for channel 15. I use `stopSlot` because `tick` already stops channel 29 that way.

I considered rebuilding the hints straight away when the option is switched back on. That would mean repeating the checks `updateStage` and `syncState` use: `rowsToPush` at 0, a valid `freeColumnCount`, and a state other than 1, 2 or 10. It would also risk building twice on the same frame. Letting re-enabling take effect at the next natural build point is simpler and matches what was asked. I note this in a comment on the setter. I also update the comments in `updateStage` and `syncState`, because "sprites are built" and "sprites are rebuilt" are now conditional.

Here is an example. Say row 39 has blocks in columns 2, 5 and 8. Under the present lines, once the push finishes, `freeColumnCount` becomes 7 and seven sprites are placed at x = 4, 20, 52, 68, 100, 116 and 148, all at y = 350, with list 28 sized 7. With hints disabled, `freeColumnCount` is still 7, but `sprites` stays null, list 28 is never added and channel 28 is never shown. `cleanup` then skips the release loop because `sprites` is null. If the option is switched off after those seven sprites exist, all seven are detached, `sprites` becomes null and list 28 is removed. A later `cleanup` then finds nothing left to release.

None of the other logic is touched. `isEffectPlaying` only looks at channels 15 and 29, so hold availability and the tick gating do not change. `buildItems`, game-over detection and level loading stay as they are. Callers that only construct the mode keep the default, so their behaviour is unchanged.

A test should pin down four things. First, by default the hints are built exactly as before. Second, with the option off, finishing the push leaves `sprites` null while `freeColumnCount` is still correct. Third, disabling after the hints exist removes list 28 and nulls `sprites`. Fourth, `cleanup` after disabling completes without touching released sprites.

@@ -9,6 +9,7 @@
     public int garbageMinMask = -1;
     public int garbageMaxMask = -1;
     public int freeColumnCount = -1;
+    private boolean columnHintsEnabled = true;
 
     public BottomRowMode() {
         resourceId = 1343529;
@@ -22,11 +23,47 @@
             this.spriteBatch.clearAndRelease((byte) 15);
         } else if (this.canPushRow()) {
             this.pushGarbageRow((short) this.garbageMinMask, (short) this.garbageMaxMask);
-            // Sprites are built only when rowsToPush reaches exactly 0 after the push call.
+            // Free columns are counted, and hint sprites built when column hints are enabled, only
+            // when rowsToPush reaches exactly 0 after the push call.
             if (this.rowsToPush == 0) {
                 this.countFreeColumns();
-                this.buildSprites();
-            }
+                if (this.columnHintsEnabled) {
+                    this.buildSprites();
+                }
+            }
+        }
+    }
+
+    public final boolean isColumnHintsEnabled() {
+        return this.columnHintsEnabled;
+    }
+
+    public final void setColumnHintsEnabled(boolean enabled) {
+        // Disabling removes hints already on screen; enabling takes effect the next time the hints
+        // are built, when the stage finishes pushing rows or the state is synced.
+        this.columnHintsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.input != null && this.input.hasSlot((byte) 28)) {
+            this.input.stopSlot((byte) 28);
+        }
+        if (this.spriteBatch != null) {
+            this.spriteBatch.removeList((byte) 28);
+        }
+        this.releaseSprites();
+    }
+
+    private void releaseSprites() {
+        if (this.sprites != null) {
+            // Only the first freeColumnCount entries exist, which matches the length the array was
+            // allocated with.
+            for (int i = 0; i < this.freeColumnCount; ++i) {
+                if (this.sprites[i] == null) continue;
+                this.sprites[i].setContainer(null);
+                this.sprites[i] = null;
+            }
+            this.sprites = null;
         }
     }
 
@@ -183,13 +220,15 @@
 
     public final void syncState() {
         super.syncState();
-        // Row 39 is cleared after the base state copy; sprites are rebuilt except in states 1, 2
-        // and 10.
+        // Row 39 is cleared after the base state copy; free columns are recounted, and sprites
+        // rebuilt when column hints are enabled, except in states 1, 2 and 10.
         this.clearLane(39);
         byte state = this.getStateCode();
         if (state != 1 && state != 2 && state != 10) {
             this.countFreeColumns();
-            this.buildSprites();
+            if (this.columnHintsEnabled) {
+                this.buildSprites();
+            }
         }
     }
 
@@ -263,16 +302,7 @@
             this.spriteBatch.removeList((byte) 28);
             this.spriteBatch.removeList((byte) 29);
         }
-        if (this.sprites != null) {
-            // Only the first freeColumnCount entries exist, which matches the length the array was
-            // allocated with.
-            for (int i = 0; i < this.freeColumnCount; ++i) {
-                if (this.sprites[i] == null) continue;
-                this.sprites[i].setContainer(null);
-                this.sprites[i] = null;
-            }
-            this.sprites = null;
-        }
+        this.releaseSprites();
         if (this.items != null) {
             for (int i = 0; i < 10; ++i) {
                 if (this.items[i] == null) continue;
